The dictionary lookup is harder to follow than the format it reads. Walking the index levels recurses with two depth counters, and at every level it reserves room for all the entries the file claims, though it only ever needs the one in hand. Decoding a stored word is buried inside the list scan, and several variables are named for something other than what they hold. Please simplify the lookup so each step reads plainly and memory use does not depend on a count taken from the file. Found words, misses and the logged offset must stay the same; a depth below one should simply find nothing.

The lookup has two stages. searchIndex goes down through levels of index entries, one character of the word per level, and ends with the offset and size of a word list. searchWord then scans that list for an exact match. Both hand back an offset as the return value and a length through a ResultHolder. The results are sound; what needs work is how much a reader has to hold in mind to see that.

searchIndex is the worst of it. It calls itself with maxDepth - 1 and currentDepth + 1, so two counters describe a single position and move in opposite directions. The recursive call is the last thing the method does, and nothing is used after it returns. That is a loop written as recursion, and a single depth variable running from zero says the same thing.

The array is the second oddity. Each level allocates IndexEntry[length], fills slots one by one, and returns as soon as the current character is at most the slot's firstChar. No earlier slot is ever read again. The length comes straight from the file, either as the initial index count or as the size of the entry above, so the amount of memory reserved is whatever the file says.

Take "cat" with maxDepth 3 and a first level of 26 entries whose firstChar values run from 97 to 122. The present code allocates 26 slots, reads 97 and 98, which are below 99, then stops at the third entry because 99 <= 99. It seeks to that entry's offset and recurses with maxDepth 2 and currentDepth 1. The new code reads the same three entries, keeps only the current one, seeks to the same offset and moves to depth 1 with the same size as its new length.

The damaged case shows why the array matters. If the count field holds 0x10000000, the present code asks for 268435456 references before it reads a single entry, which is about a gigabyte at four bytes each and probably ends in an OutOfMemoryError. With one entry held at a time, that request disappears. The scan itself can still be long if no entry matches, just as it can be today when the allocation succeeds, so I am not claiming that a bad count becomes cheap.

I split the search into two parts along the line the format suggests. findIndexEntry scans one level and returns the first entry whose firstChar is at least the target, or null if there is none. searchIndex picks the target character, asks for the entry, and either reports it or follows it down. Each can be understood without the other, and the comparison stays exactly as it is, including the "at least" rule.

I considered returning the IndexEntry itself from searchIndex, since it already carries both size and offset and would make the holder unnecessary there. I decide against it because the return value is also a status. A level with no suitable entry gives -1, an empty level gives errorFormat, and queryWord writes that number to the log as "wordOffset:". Returning null would merge the two cases and change the logged text for no real gain, so the integer and the holder stay.

The loop condition has to keep those outcomes apart. A length of zero or less, whether on the first level or reached through an entry's size, ends the loop and falls through to errorFormat. That matches the guard that now runs at the top of every recursive call. A level where nothing qualifies still returns -1 from inside the loop. With maxDepth of one or more, the last level always returns before the depth bound can end the loop.

A maxDepth below one does behave differently inside. Today the test for maxDepth == 1 is never met while the counter moves down from zero, so the search keeps following offsets past the index until it hits an empty level or no match, or exhausts the stack. With a bare loop, cyclic offsets could spin forever in that situation, so I bound the loop by depth as well. Such a call then returns errorFormat at once. That is still a negative offset, which queryWord probably treats as a miss, and it can no longer overflow the stack.

Short words need the same care as before. For "c" with maxDepth 2, the second level has no character to use, so the target is character 0 and the first entry is taken, given that firstChar is not negative. The conditional expression yields the same zero as the present initial value of charHigh, and I keep the comment that explains it, because that behaviour is not obvious from the expression alone.

In searchWord, the stored word is decoded in the middle of the scan by a loop that starts charHigh at 'a' only to get through the first test, then checks it for zero twice per pass. I move this into readWord, which reads a pair of bytes, returns the text if the first is zero and appends it otherwise. For the bytes 63 00 61 00 74 00 00 00 both forms yield "cat" and leave the file position just after the terminator, where the length and offset follow. The cast from byte to char is unchanged, so values of 0x80 and above convert as they do today.

readWord declares IOException instead of catching it. The scan already calls raf.readByte directly, and that throws the same checked exception, so whatever handles it there now handles it when it comes through the new method. Catching inside readWord would be worse: a word cut short by the end of the file would look like a complete entry, and the scan would carry on with it.

The names come last, and they are part of the same difficulty. In queryWord, wordLength holds the number of entries in the word list, and wordFileOffset holds the length of the data, not an offset. In searchWord, the length and offset read after each word describe its data, not the word. I rename them to wordCount, dataLength and dataOffset, and correct the comments that mention the old names. The cache calls queryWord with a buffer, a limit of 20000 and a maxDepth, and stores the result as its length, so that returned number has to stay as it is.

A test should build a small file with two or three index levels and a sorted word list, then check that a present word gives its exact length and bytes. It should also cover an absent word that sorts between two others, a word shorter than maxDepth, a character above every firstChar in its level, a level of size zero, and a maxDepth of zero. The last three exercise the choices that moved into the loop condition and the null check, which is where a slip in this rewrite would most likely hide.

@@ -55,32 +55,14 @@
 		{
 			for (int i = 0; i < length; i++)
 			{
-				StringBuffer str = new StringBuffer();
-
-				char charHigh = 'a';
-
-				// Each character takes two bytes: the first is kept and the second skipped, and a
-				// zero first byte ends the word.
-				while (charHigh != 0)
-				{
-					charHigh = (char)raf.readByte();
-					raf.readByte();
-
-					if (charHigh != 0)
-					{
-						str.append(charHigh);
-					}
-				}
-
-				String entryWord = str.toString();
-
-				int wordLength = readInt(raf);
-				int wordOffset = readInt(raf);
+				String entryWord = readWord(raf);
+				int dataLength = readInt(raf);
+				int dataOffset = readInt(raf);
 
 				if (word.equals(entryWord))
 				{
-					result.result = wordLength;
-					return wordOffset;
+					result.result = dataLength;
+					return dataOffset;
 				}
 
 				// Entries are sorted, so once the scan passes the target the word is absent and
@@ -99,6 +81,27 @@
 		return errorNotFound;
 	}
 
+	// 读取一个以 0 结尾的双字节词条
+	private static String readWord(RandomAccessFile raf) throws IOException
+	{
+		StringBuffer str = new StringBuffer();
+
+		// Each character takes two bytes: the first is kept and the second skipped, and a zero
+		// first byte ends the word.
+		while (true)
+		{
+			char charHigh = (char)raf.readByte();
+			raf.readByte();
+
+			if (charHigh == 0)
+			{
+				return str.toString();
+			}
+
+			str.append(charHigh);
+		}
+	}
+
 	private static int readBytes(RandomAccessFile raf, byte[] buffer, int length)
 	{
 		try
@@ -113,51 +116,53 @@
 		return -1;
 	}
 
+	// 在同一级索引中查找首个不小于目标字符的条目，找不到时返回 null
+	private IndexEntry findIndexEntry(RandomAccessFile raf, int length, char target)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			IndexEntry entry = new IndexEntry(this);
+			entry.firstChar = readInt(raf);
+			entry.size = readInt(raf);
+			entry.offset = readInt(raf);
+
+			if (target <= entry.firstChar)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	// 按词的各级字符逐级查找索引
-	private int searchIndex(RandomAccessFile raf, char[] word, int length, int maxDepth, int currentDepth, ResultHolder result)
-	{
-		if (length <= 0)
-		{
-			return errorFormat;
-		}
-
-		IndexEntry[] indexes = new IndexEntry[length];
-
-		char charHigh = '\0';
-
-		// A word shorter than the current depth compares as character 0, which matches the first
-		// entry.
-		if (word.length > currentDepth)
-		{
-			charHigh = word[currentDepth];
-		}
-
-		for (int i = 0; i < indexes.length; i++)
-		{
-			indexes[i] = new IndexEntry(this);
-			indexes[i].firstChar = readInt(raf);
-			indexes[i].size = readInt(raf);
-			indexes[i].offset = readInt(raf);
-
-			// The first entry whose firstChar is at least the current character is taken. For
-			// "cat" with maxDepth 3 the levels use 'c', 'a' and 't', and the last level's size and
-			// offset describe the word list.
-			if (charHigh <= indexes[i].firstChar)
-			{
-				if (maxDepth == 1)
-				{
-					int wordOffset = indexes[i].offset;
-
-					result.result = indexes[i].size;
-
-					return wordOffset;
-				}
-				seekTo(raf, indexes[i].offset);
-				return searchIndex(raf, word, indexes[i].size, maxDepth - 1, currentDepth + 1, result);
-			}
-
-		}
-		return -1;
+	private int searchIndex(RandomAccessFile raf, char[] word, int length, int maxDepth, ResultHolder result)
+	{
+		// For "cat" with maxDepth 3 the levels use 'c', 'a' and 't', and the last level's size and
+		// offset describe the word list.
+		for (int depth = 0; (depth < maxDepth) && (length > 0); depth++)
+		{
+			// A word shorter than the current depth compares as character 0, which matches the
+			// first entry.
+			char target = (word.length > depth) ? word[depth] : '\0';
+			IndexEntry entry = findIndexEntry(raf, length, target);
+
+			if (entry == null)
+			{
+				return -1;
+			}
+
+			if (depth == maxDepth - 1)
+			{
+				result.result = entry.size;
+				return entry.offset;
+			}
+
+			seekTo(raf, entry.offset);
+			length = entry.size;
+		}
+
+		return errorFormat;
 	}
 
 	private static long seekTo(RandomAccessFile raf, int offset)
@@ -184,7 +189,7 @@
 			int pathLimit = maxPathLength;
 			ReaderHelper readerHelper = helper;
 
-			ResultHolder wordLength = new ResultHolder(this, 0);
+			ResultHolder wordCount = new ResultHolder(this, 0);
 
 			if (word == null)
 			{
@@ -204,8 +209,8 @@
 
 			int indexCount = readInt(raf);
 
-			// wordLength receives the number of entries in the chosen word list.
-			int wordOffset = searchIndex(raf, word.toCharArray(), indexCount, maxDepth, 0, wordLength);
+			// wordCount receives the number of entries in the chosen word list.
+			int wordOffset = searchIndex(raf, word.toCharArray(), indexCount, maxDepth, wordCount);
 
 			Log.v("VoiceEngine", "wordOffset:" + wordOffset);
 
@@ -216,13 +221,13 @@
 
 			seekTo(raf, wordOffset);
 
-			ResultHolder wordFileOffset = new ResultHolder(this, 0);
-
-			int fileOffset = searchWord(raf, word, wordLength.result, wordFileOffset);
-
-			// success is the data length that searchWord stored in wordFileOffset; 0 means the
-			// word was not found.
-			int success = wordFileOffset.result;
+			ResultHolder dataLength = new ResultHolder(this, 0);
+
+			int fileOffset = searchWord(raf, word, wordCount.result, dataLength);
+
+			// success is the data length that searchWord stored in dataLength; 0 means the word
+			// was not found.
+			int success = dataLength.result;
 
 			if (success <= 0)
 			{
